Long lists in the multiple-choice spinner, such as the EMUI version list, can only be filled by tapping every row one at a time. There is no quick way to check everything, or to clear everything again. The spinner should be able to offer, on request, a "select all" button in its multiple-choice dialog. Pressing it checks every item, and pressing it again when all are checked clears them. It must respect the none option, leave the dialog open, and report nothing until OK. Cancelling must still restore the earlier choice. Existing spinners should look and behave exactly as before.

Today performClick builds the multiple-choice dialog from `items` and hands it the live `selection` array. Every tap goes through onItemChecked, and the rows are then re-checked from `selection` in a loop inside the multi-choice listener. The dialog has only a positive button plus the cancel path. To check ten versions, the user taps ten rows. Nothing in the class offers a bulk action. A caller also can't do it from outside while the dialog is open, because setSelection(int[]) calls refreshText at once and never touches the list view.

I want an opt-in flag, off by default, so the tags and EMUI spinners keep their current dialog until a caller asks for the button. The label comes from the platform's android.R.string.selectAll, which fits the way the file already uses android.R.string.ok and needs no new resource. The button only appears in the multiple-selection branch. A single-choice dialog has no meaning for "all", so there the flag is ignored.

The awkward part is that an AlertDialog button dismisses the dialog after its listener runs. If I passed a listener to setNeutralButton, the dialog would close on the first press, and the user would still have to press OK. So I register the neutral button with a null listener. Then I keep the AlertDialog returned by builder.show() and attach a plain View click listener to getButton(AlertDialog.BUTTON_NEUTRAL). That listener doesn't dismiss. I considered a "select all" pseudo-row in the list instead. That would shift every index that getSelectedIndices reports and break the none rule, which is tied to item 0, so a button is cleaner.

The toggle itself goes in its own private method next to firstSelected. With the none option, item 0 means "none", so it is skipped when deciding whether everything is already checked, and it always ends up unchecked afterwards. This matches what onItemChecked does when any other item is checked. If every counted item is already checked, they are all cleared. Otherwise they are all set. After toggling, the list must be redrawn from `selection`. This is the same loop the multi-choice listener already runs, so I move it into a small helper that both the row listener and the button call. That way the two can't drift apart.

Take items none, A, B, C with the none option and `selection` [true, false, false, false]. Pressing the button gives [false, true, true, true], and pressing again gives [false, false, false, false]. Today neither step is possible without three taps. Without the none option, items a, b, c with [true, false, true] become [true, true, true]. After OK, the listener receives indices 0, 1, 2 and the strings a, b, c, in item order as before.

The existing contract still holds. The button only edits `selection` and the list view. refreshText and the listener still run only in the positive button's handler, so nothing is reported before OK. The `confirmed` snapshot is cloned before the dialog opens, so Back or an outside tap after "select all" still swaps the old choice back in through the cancel listener. The button closure captures the shown dialog, which is effectively final, and it reads the `selection` field. That field only changes on cancel, once the dialog is gone, so there is no mismatch.

Edge cases are mild. With no items, both loops run over nothing. With the none option and only the none item, there are no counted items, so "all checked" is vacuously true, and the press leaves item 0 unchecked. That is consistent with the rule that "select all" never picks "none". The new setter is public and the listener interface is untouched, so every existing call still compiles and gets what it gets today.

A test should pin down several things. The toggle sets and then clears every item. Item 0 stays false under the none option. The dialog is still showing after the button press. No listener call happens until OK. Cancelling after a toggle restores the previous selection. The button must not appear when the flag is off or when single selection is active.

@@ -35,6 +35,7 @@
     private String title;
     private boolean multipleSelection = true;
     private boolean noneOption;
+    private boolean selectAllButton;
     private OnMultipleItemsSelectedListener listener;
     private final ArrayAdapter<String> textAdapter;
 
@@ -68,6 +69,15 @@
 
     public void hasNoneOption(boolean hasNone) {
         this.noneOption = hasNone;
+    }
+
+    /**
+     * Adds a "select all" button to the multiple-choice dialog. It checks every item, or clears
+     * them all if every item is already checked. With the none option, item 0 is left out and
+     * unchecked. Single-choice dialogs never show the button.
+     */
+    public void setSelectAllButton(boolean show) {
+        this.selectAllButton = show;
     }
 
     public void setListener(OnMultipleItemsSelectedListener listener) {
@@ -112,12 +122,12 @@
         if (multipleSelection) {
             builder.setMultiChoiceItems(items, selection, (dialog, which, isChecked) -> {
                 onItemChecked(which, isChecked);
-                AlertDialog alert = (AlertDialog) dialog;
-                // Re-check every row from selection. Under the none rule, onItemChecked may clear
-                // rows the user didn't touch, and the list would otherwise still show them
-                // checked.
-                for (int i = 0; i < selection.length; i++) alert.getListView().setItemChecked(i, selection[i]);
+                // Under the none rule, onItemChecked may clear rows the user didn't touch.
+                syncChecks((AlertDialog) dialog);
             });
+            // The click handler is attached after show, so that pressing the button does not
+            // close the dialog.
+            if (selectAllButton) builder.setNeutralButton(android.R.string.selectAll, null);
         } else {
             // -1 opens the dialog with no row checked. A tap leaves exactly one item selected.
             builder.setSingleChoiceItems(items, firstSelected(), (dialog, which) -> {
@@ -136,13 +146,39 @@
         // Cancelling swaps in the snapshot array. The next performClick hands that array to its
         // new dialog.
         builder.setOnCancelListener(dialog -> selection = confirmed);
-        builder.show();
+        AlertDialog shown = builder.show();
+        if (multipleSelection && selectAllButton) {
+            shown.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+                toggleAll();
+                syncChecks(shown);
+            });
+        }
         return true;
     }
 
     private int firstSelected() {
         for (int i = 0; i < selection.length; i++) if (selection[i]) return i;
         return -1;
+    }
+
+    /**
+     * Checks every item, or clears them all when every item is already checked. With the none
+     * option, item 0 never counts and always ends up unchecked.
+     */
+    private void toggleAll() {
+        int first = noneOption ? 1 : 0;
+        boolean allChecked = true;
+        for (int i = first; i < selection.length; i++) if (!selection[i]) allChecked = false;
+        for (int i = first; i < selection.length; i++) selection[i] = !allChecked;
+        if (noneOption && selection.length > 0) selection[0] = false;
+    }
+
+    /**
+     * Re-checks every row from selection, since the list would otherwise still show rows that
+     * were changed without being tapped.
+     */
+    private void syncChecks(AlertDialog alert) {
+        for (int i = 0; i < selection.length; i++) alert.getListView().setItemChecked(i, selection[i]);
     }
 
     /**
